Clicking either button of the alert dialog always closes it, right after the listener has run. A dialog whose button starts something slow, or checks something that can fail, therefore cannot stay up to show progress or offer another try.

Callers should be able to choose, per button, that a click leaves the dialog open. While it is open they should be able to change or hide the message and the button texts, bring up a button that started hidden, and enable or disable a button. A button without a listener must still close the dialog, and existing dialogs must behave as they do today.

The click handler built in setUpButton does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss(). There is no condition around the dismiss, so the listener has no say in it. Whatever the listener starts or finds out, the dialog is gone once onClick returns.

That suits a plain confirmation, but not a button that begins work. DataLoggerConnectActivity keeps the created dialog in a variable, and its name suggests the kind of screen where an attempt takes time and can fail. Such a screen has to build a second dialog to say that it is working and a third to say that it failed.

Making the dismiss optional is only half of the need. A dialog that stays open with the same text and the same live buttons looks as if the click was ignored, and it invites a second click while the first attempt is still running. In create() the message view and the two buttons are local variables, and the finished dialog offers no named way back to them. So the dialog has to keep those three views and offer a small way to change them.

For the choice itself I want two builder setters, setDismissOnPositiveClick and setDismissOnNegativeClick, both backed by fields that start as true. This follows the existing pair for touch outside and the back key, which are also booleans defaulting to true. Because the setters sit in BaseBuilder and return B, the builder of a dialog subclass that extends it gets them with its own types, and the chain is not broken.

I considered letting the listener decide by returning a boolean. The setters take DialogInterface.OnClickListener, whose onClick returns nothing, so that would mean a second listener type and a second pair of button setters. The platform listener already receives the dialog, so a listener that wants to close it at some later point can call dismiss() on it. A flag per button is enough.

On the dialog I plan updateMessage, updateButtonText and setButtonEnabled. The last two take the same which constants that the listener receives, so a caller learns no new vocabulary. A which value that is neither positive nor negative is a programming mistake, and a shared private lookup answers it with an IllegalArgumentException naming the value. CustomScrollDialog and CustomTipsDialog extend this class and inherit these methods. I chose update for the text methods partly to keep away from a setMessage a subclass might define; whether any subclass name collides still has to be checked by building everything.

The helper setTextOrHide already expresses the rule I want for later changes: null hides, anything else sets the text. It only works in one direction, though. It sets GONE for null but never makes a view visible again, which is fine when each view is handled once during creation. If a message starts as null and later becomes "Connecting", the text would be set on a view that is still gone. So the non-null branch also has to set VISIBLE. At creation this should change nothing, since a view that started out hidden in the layout could never have appeared with a text at all.

Buttons have a related trap. Today setUpButton returns early when the text is null, before any click listener is attached. If updateButtonText later made that button visible, it would be a button that does nothing. I therefore drop the early return: the button goes through setTextOrHide like the message does, and the click listener is attached in every case. A button that is gone cannot be clicked, so a dialog that never changes its buttons behaves the same.

This makes one useful pattern possible: passing null as the positive text together with a listener, and showing the button as "Retry" only after a failure. The listener is in place from the start and only the text is missing.

One combination needs a decision: a button told not to dismiss, but with no listener. Taken literally, a click would do nothing, and with the back key and outside touch switched off as well, the user could be stuck. I let a null listener always mean dismiss, whatever the flag says. The condition becomes dismissOnClick || listener == null, with a short comment giving the reason, and the setter documentation says it too.

Take a positive button "Connect" with a listener and no other settings. Now a click calls onClick with BUTTON_POSITIVE, which is -1, and then dismisses. With the new condition dismissOnClick is true, so the same call is followed by the same dismiss. With setDismissOnPositiveClick(false), the listener gets the same -1, dismissOnClick is false and the listener is not null, so the dialog stays. The listener can then call updateMessage("Connecting") and setButtonEnabled(BUTTON_POSITIVE, false), and later either dismiss or enable the button again.

For a negative button "Cancel" with a null listener, the present handler skips the listener and dismisses. Under the new condition it still dismisses, both by default and with setDismissOnNegativeClick(false), because of the second half of the condition. That is the second case I want pinned, since someone tidying up could easily reduce the condition to the flag alone.

The three views are assigned in create(), next to the button set-up. A dialog subclass whose builder does not go through this create() would have nothing behind the new methods, and whether one exists should be checked before such a dialog starts using them. No present code depends on them, so nothing breaks meanwhile. The methods touch views, so they belong on the main thread, and a caller reporting from a background task has to post back first; I put that in the documentation of the message method, where it is most likely to matter. Whether a disabled button also looks disabled depends on its styling and is worth a look on a device.

Tests should cover the default first: each button calls its listener with its own constant and the dialog is no longer showing afterwards. Then, with the flag off, the dialog is still showing after the listener ran, and the other button still closes it. Beyond that they should pin the null listener case, a message going from null to a text and back, a button that starts hidden and then calls its listener once it is given a text, a disabled button ignoring clicks, and the exception for an unknown which. The class comment also has to change, since it states without exception that a click dismisses the dialog.

@@ -14,12 +14,18 @@
 /**
  * Alert dialog with a title, an optional message and up to two buttons, built with
  * {@link Builder}. A button click calls its listener with {@link DialogInterface#BUTTON_POSITIVE}
- * or {@link DialogInterface#BUTTON_NEGATIVE} and then dismisses the dialog. Parts that were not
- * set are hidden.
+ * or {@link DialogInterface#BUTTON_NEGATIVE} and then dismisses the dialog, unless the builder was
+ * told to keep it open for that button. The message and the buttons can be changed while the
+ * dialog is showing. Parts that were not set are hidden.
  */
 public class CustomAlertDialog extends Dialog {
 
     private boolean mCancelByBackKey = true;
+
+    // Set by create(), so that the parts can be changed afterwards.
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     protected CustomAlertDialog(Context context) {
         super(context);
@@ -29,6 +35,44 @@
     public void onBackPressed() {
         if (mCancelByBackKey) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing; null hides it. Like every change to
+     * a view, this has to happen on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        BaseBuilder.setTextOrHide(mMessageView, message);
+    }
+
+    /**
+     * Changes the text of a button, also while the dialog is showing; null hides the button. A
+     * button that was built without a text appears once it gets one here.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public void updateButtonText(int which, CharSequence text) {
+        BaseBuilder.setTextOrHide(findButton(which), text);
+    }
+
+    /**
+     * Enables or disables a button, for example while the work it started is still running.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findButton(which).setEnabled(enabled);
+    }
+
+    private Button findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
         }
     }
 
@@ -58,6 +102,8 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mDismissOnPositiveClick = true;
+        private boolean mDismissOnNegativeClick = true;
         private boolean mCancelOnTouchOutSide = true;
         private boolean mCancelByBackKey = true;
 
@@ -104,6 +150,24 @@
         /** Whether the back key cancels the dialog; true by default. */
         public B setCancelByBackKey(boolean cancel) {
             mCancelByBackKey = cancel;
+            return self();
+        }
+
+        /**
+         * Whether a click on the positive button dismisses the dialog after its listener ran; true
+         * by default. A button without a listener always dismisses.
+         */
+        public B setDismissOnPositiveClick(boolean dismiss) {
+            mDismissOnPositiveClick = dismiss;
+            return self();
+        }
+
+        /**
+         * Whether a click on the negative button dismisses the dialog after its listener ran; true
+         * by default. A button without a listener always dismisses.
+         */
+        public B setDismissOnNegativeClick(boolean dismiss) {
+            mDismissOnNegativeClick = dismiss;
             return self();
         }
 
@@ -117,8 +181,13 @@
             Button btnPositive = (Button) view.findViewById(R.id.commonwidget_alert_positive);
             setTextOrHide(tvTitle, mTitle);
             setTextOrHide(tvMessage, mMessage);
-            setUpButton(dialog, btnNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            setUpButton(dialog, btnPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            setUpButton(dialog, btnNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    mDismissOnNegativeClick);
+            setUpButton(dialog, btnPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+                    mDismissOnPositiveClick);
+            ((CustomAlertDialog) dialog).mMessageView = tvMessage;
+            ((CustomAlertDialog) dialog).mNegativeButton = btnNegative;
+            ((CustomAlertDialog) dialog).mPositiveButton = btnPositive;
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(mCancelOnTouchOutSide);
             ((CustomAlertDialog) dialog).mCancelByBackKey = mCancelByBackKey;
@@ -130,23 +199,25 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
 
         private static void setUpButton(final Dialog dialog, Button button, CharSequence text,
-                                        final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+                                        final DialogInterface.OnClickListener listener, final int which,
+                                        final boolean dismissOnClick) {
+            setTextOrHide(button, text);
+            // Also for a hidden button, which may get its text later.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    // Without a listener the click would otherwise do nothing at all.
+                    if (dismissOnClick || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
